The chart screen binding holds a progress indicator next to the chart, the list and the search field, but it gives no way to switch the screen between "loading" and "showing data". Each caller has to toggle the visibility of several views by hand and keep them consistent, and nothing records which state the screen is in. I want the binding itself to offer a single loading switch that shows the indicator and hides the content, or the reverse, and a way to ask whether the screen is loading. This keeps the four views from drifting out of step.

Today the binding is a plain holder. Its constructor stores the chart, search field, recycler view, the two icons, the progress indicator and five text views in public final fields. The two variables, filterModel and dataModel, are set through the abstract setFilterHandler and setDataHandler. Nothing in the class ties the progress indicator to the views it stands in for. The fragment that uses the binding wires listeners onto searchInput, valueText, menuButton and backButton, attaches an adapter and layout manager to recyclerView, and animates the chart. Any loading feedback therefore has to be built by hand from individual setVisibility calls on separate fields.

The progress indicator only makes sense relative to the chart and the list. While data is loading, the user should see the indicator and not a half-filled chart or a stale list. The search field should not accept input that would start another query. Once data arrives, all of that should flip back. Those are four views that must change together. If they are driven from scattered call sites, it is easy to forget one, for example re-enabling the search field but leaving the list hidden.

I want one method on the binding, setLoading(boolean), that applies the whole state at once, plus isLoading() so callers can ask which state is current without reading view visibility. The binding is the natural home for this because it already owns exactly the views involved. Putting it in the fragment would work for one screen, but every other subclass of this binding would then need the same code copied.

For the content views I use View.INVISIBLE rather than View.GONE. The chart and the list keep their space, so the layout does not jump when loading ends. The progress indicator goes to View.GONE when it is not needed, because it is a thin bar that should not leave an empty strip. The search field is disabled rather than hidden, so the screen keeps its structure and the field simply stops taking input. The backButton and menuButton are left alone on purpose, because navigating away while loading must stay possible. The text views are also left alone, since they describe the summary and are not part of the list or chart content.

The state needs a starting value. A boolean that defaults to false could disagree with the layout if the indicator is inflated visible. So at the end of the constructor I read progressIndicator.getVisibility() and treat View.VISIBLE as loading. That way isLoading() reflects what the user actually sees before anyone calls setLoading. The field is private and only changes through setLoading, so it cannot drift from the views unless a caller bypasses the method and touches the views directly. The javadoc says the method is the intended way to drive the indicator.

I deliberately do not skip work when the requested state equals the stored one. A caller may have changed a view's visibility directly in between, and reapplying four cheap property sets is the simplest way to make setLoading authoritative. Like every view call, the method must run on the main thread, and I note that in its documentation.

Nothing existing changes shape. The public fields, the constructor signature, the six observable slots passed to super and the two abstract setters stay as they are. The fragment's calls to setFilterHandler, setDataHandler and the listener assignments keep compiling and behaving identically. FactorChartBinding inherits the new methods without needing to implement anything, because they are concrete. The only new surface is setLoading and isLoading. The class header comment gets a sentence and the progressIndicator field gets two, so they describe the new behaviour honestly.

Here is one example. Suppose the layout inflates the indicator as GONE. After construction, isLoading() returns false and nothing else has changed. A call to setLoading(true) then sets progressIndicator to VISIBLE, sets chart and recyclerView to INVISIBLE and disables searchInput. After that, isLoading() returns true. A later setLoading(false) sets progressIndicator to GONE, sets chart and recyclerView to VISIBLE, re-enables searchInput, and isLoading() returns false. Under the present code none of these effects exists. A caller would need four separate statements each time and would have no stored answer to "is it loading".

A test should construct the binding with real or mocked views and check the initial isLoading() against the indicator's inflated visibility, both VISIBLE and GONE. It should then call setLoading(true) and assert the exact visibility constants on the indicator, chart and list, plus the enabled flag on the search field. It should call setLoading(false) and assert the reverse. Calling setLoading(true) twice in a row should leave the same state, and setLoading should restore the search field even after a caller has disabled it separately.

@@ -4,7 +4,8 @@
  * and a ChartFragment. Subclasses find the views, supply them through the constructor, and must
  * implement setDataHandler and setFilterHandler to store the variables. The superclass reserves
  * six observable slots, so a subclass can watch up to six observable fields or LiveData objects at
- * once.
+ * once. The binding also offers a loading state that shows the progress indicator while hiding the
+ * chart and the list and disabling the search field, so callers switch all of them in one call.
  */
 package app.ui.binding;
 
@@ -44,6 +45,10 @@
 
   public final AppCompatImageView menuButton;
 
+  /**
+   * Shown while the screen is loading. Prefer driving it through setLoading so the chart, the list
+   * and the search field stay consistent with it.
+   */
   public final LinearProgressIndicator progressIndicator;
 
   public final MaterialTextView titleText;
@@ -55,6 +60,14 @@
   public final MaterialTextView unitText;
 
   public final MaterialTextView labelText;
+
+  // state
+
+  /**
+   * Whether the binding currently shows its loading state. It starts from the visibility of the
+   * progress indicator as inflated from the layout and changes only through setLoading.
+   */
+  private boolean loading;
 
   public ChartBinding(final View rootView, final LineChart chart, final TextInputEditText searchInput, final RecyclerView recyclerView, final AppCompatImageView backButton, final AppCompatImageView menuButton, final LinearProgressIndicator progressIndicator, final MaterialTextView titleText, final MaterialTextView subtitleText, final MaterialTextView valueText, final MaterialTextView unitText, final MaterialTextView labelText) {
     // Six is the number of local observable slots the binding may register; each registration
@@ -83,10 +96,37 @@
     this.unitText = unitText;
 
     this.labelText = labelText;
+
+    // state
+    this.loading = progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setDataHandler(final ChartFragment dataModel);
 
   public abstract void setFilterHandler(final SummaryViewModel filterModel);
 
+  /**
+   * Switches the screen between its loading and content states. While loading, the progress
+   * indicator is shown, the chart and the list are hidden but keep their space, and the search
+   * field does not accept input. Leaving the loading state hides the indicator and reverses the
+   * other three. The back and menu icons are not touched. Must be called on the main thread.
+   *
+   * @param loading true to show the loading state, false to show the content
+   */
+  public void setLoading(final boolean loading) {
+    this.loading = loading;
+    final int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    chart.setVisibility(contentVisibility);
+    recyclerView.setVisibility(contentVisibility);
+    searchInput.setEnabled(!loading);
+  }
+
+  /**
+   * @return true while the binding shows its loading state
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
 }
